The map display options hold a zoom range and optional bounds for the camera target, but they only store them. Code that has a camera position, such as a saved or computed one, cannot ask these options for the closest position they permit, so it has to redo the arithmetic, including the awkward case of bounds that cross the 180th meridian.

Callers should be able to hand over a camera position and get back one whose zoom and target respect the limits, with tilt and bearing kept. A position that already fits should come back as is. Existing construction, comparison and text must not change.

The class is an immutable set of map options, and three of its fields are limits rather than switches: latLngBoundsForCameraTarget, maxZoomPreference and minZoomPreference. Today they are plain public values. Nothing near them says how they combine, and the only guidance on the zoom pair is a remark that the full constructor does not check one against the other. Anyone who wants to know where the camera may go has to read three fields and work it out alone.

That sounds trivial for zoom and is less so for the target. Bounds may be null, which has to mean no restriction. When they are present, the longitude side wraps around, so a caller who clamps longitude the way one clamps latitude gets wrong answers near the 180th meridian. Logic like that belongs beside the data it interprets, once, and not in each place that holds a camera position.

I therefore want one public method, constrainCamera, that takes a CameraPosition and returns one that fits. CameraPosition and LatLng come from the same maps model package as LatLngBounds, which the class already imports, so no new library is involved. Taking the whole position is better than offering separate zoom and target calls, because a caller would then have to rebuild the position and could easily lose tilt or bearing on the way.

Another route would be to enforce something in the full constructor, for instance rejecting a maximum below the minimum. That does not answer the need, since it says nothing about a given camera position, and it would make construction fail where it succeeds today. MapTypeUpdater reads every field except mapType and passes them back through the nine-argument constructor when it switches the map type, so that path should stay exactly as lenient as it is. As the new behaviour is derived from existing fields, an object rebuilt that way carries the same limits with no extra work.

For zoom, the method caps the value at the maximum and then raises it to the minimum. Take an object from the short constructor, where the limits are 21.0f and 3.0f. At present a position with zoom 22.5 has nowhere to go for an answer; with the method it comes back at 21.0, and one with zoom 1.0 comes back at 3.0. A zoom of 12.0 is left alone, and since that constructor leaves the bounds null, the target is untouched too.

The order of those two steps matters only when the range is inverted, which the class permits. With a minimum of 15 and a maximum of 10, an input of 12 is first cut to 10 and then lifted to 15, so every ordinary zoom ends at the minimum. Any fixed rule would do, but it has to be a stated one, so the comment on minZoomPreference says that the minimum wins. A zoom that is not a number stays not a number through both steps, and I see no reason to invent a value for it.

For the target, null bounds or a target that the bounds already contain mean the same LatLng is returned. I rely on the contains method of LatLngBounds for that check, so the class agrees with the library about what is inside. Otherwise latitude is clamped between the south and north edges, which is safe because latitude does not wrap.

Longitude needs its own rule. When the west edge is greater than the east edge, the box crosses the meridian, and being inside means lying east of the west edge or west of the east edge. Consider a west edge of 170 and an east edge of -170, with a target at longitude -160. A plain minimum and maximum would give 170, the far side of the box. Measuring the eastward distance from the target to the west edge gives 330 degrees, and from the east edge to the target gives 10, so the right answer is -170.

The wrap also bites when the box itself does not cross the meridian. With edges at -175 and -170 and a target at 175, a plain clamp picks -170, yet the target is only 10 degrees from -175 and 345 from the other edge. Comparing distances around the globe handles both shapes with the same code. The distance adds 360 before taking the remainder, because a negative difference in Java would otherwise keep its sign. If the two distances are equal, the west edge is chosen, which at least makes the result predictable.

Longitude also has to be tested on its own, even after the bounds have reported that the target is outside. A target may miss only on latitude, and then its longitude must survive unchanged instead of being dragged to an edge. That is why the longitude step begins with its own inside check.

When neither zoom nor target changes, the method returns the position it was given, so a caller can compare references to learn whether anything moved. When something does change, a new CameraPosition is built with the tilt and bearing of the input. A null position is refused through Intrinsics.checkNotNullParameter. No field is added, so the set of nine that equality, hashing and text cover is still complete, and the comments on the limits only need to say how the new method treats them.

Tests should pin the zoom at, below and above both limits, plus the inverted range. For the target they should cover null bounds, a point missing only on latitude, a point outside on each side of an ordinary box, and the two meridian cases above with their exact longitudes. It is also worth checking that a fitting position comes back as the same object, that tilt and bearing survive when it does not fit, and that constraining a result a second time changes nothing.

@@ -2,10 +2,13 @@
  * Immutable value set of map display options, with equality, hashing and text built over all nine
  * fields. The four-argument constructor fills everything but location, style and map type with
  * fixed values, and uses a bit mask to decide which of those three arguments to replace with their
- * defaults.
+ * defaults. The zoom range and the target bounds can also be applied to a camera position through
+ * constrainCamera.
  */
 package unnamed;
 
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.Objects;
@@ -16,7 +19,8 @@
     public final boolean isMyLocationEnabled;
     public final boolean isTrafficEnabled;
     /**
-     * May be null; the short constructor always leaves it null.
+     * May be null; the short constructor always leaves it null. Null means that constrainCamera
+     * leaves the camera target where it is.
      */
     public final LatLngBounds latLngBoundsForCameraTarget;
     /**
@@ -26,11 +30,12 @@
     public final MapType mapType;
     /**
      * The short constructor sets 21.0f; the full constructor does not check it against
-     * minZoomPreference.
+     * minZoomPreference. constrainCamera lowers a greater zoom to this value.
      */
     public final float maxZoomPreference;
     /**
-     * The short constructor sets 3.0f.
+     * The short constructor sets 3.0f. constrainCamera raises a smaller zoom to this value, which
+     * wins if it is greater than maxZoomPreference.
      */
     public final float minZoomPreference;
 
@@ -39,7 +44,8 @@
         // matches the argument's place in the full constructor: 4 (bit 2) for the third, 32 (bit
         // 5) for the sixth, 64 (bit 6) for the seventh. For example i = 68 gives
         // isMyLocationEnabled false and MapType.NORMAL while keeping mapStyleOptions. Building,
-        // indoor and traffic are always false, bounds null, and zoom 21.0f max and 3.0f min.
+        // indoor and traffic are always false, bounds null, and zoom 21.0f max and 3.0f min, so
+        // constrainCamera limits only the zoom of an object built here.
         this(false, false, (i & 4) != 0 ? false : isMyLocationEnabled, false, null, (i & 32) != 0 ? null : mapStyleOptions, (i & 64) != 0 ? MapType.NORMAL : mapType, 21.0f, 3.0f);
     }
 
@@ -56,6 +62,21 @@
         this.mapType = mapType;
         this.maxZoomPreference = maxZoomPreference;
         this.minZoomPreference = minZoomPreference;
+    }
+
+    /**
+     * Returns the given position with its zoom moved into the zoom range and its target moved into
+     * latLngBoundsForCameraTarget. Tilt and bearing are kept. A position that already fits is
+     * returned as the same object.
+     */
+    public final CameraPosition constrainCamera(CameraPosition position) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        float zoom = Math.max(this.minZoomPreference, Math.min(this.maxZoomPreference, position.zoom));
+        LatLng target = constrainTarget(position.target);
+        if (zoom == position.zoom && target == position.target) {
+            return position;
+        }
+        return new CameraPosition(target, zoom, position.tilt, position.bearing);
     }
 
     @Override
@@ -108,4 +129,30 @@
         sb.append(", minZoomPreference=");
         return sb.append(minZoom).append(')').toString();
     }
+
+    private LatLng constrainTarget(LatLng target) {
+        LatLngBounds bounds = this.latLngBoundsForCameraTarget;
+        if (bounds == null || bounds.contains(target)) {
+            return target;
+        }
+        double latitude = Math.max(bounds.southwest.latitude, Math.min(bounds.northeast.latitude, target.latitude));
+        double longitude = constrainLongitude(target.longitude, bounds.southwest.longitude, bounds.northeast.longitude);
+        return new LatLng(latitude, longitude);
+    }
+
+    private static double constrainLongitude(double longitude, double west, double east) {
+        // West is greater than east when the bounds cross the 180th meridian; the inside is then
+        // everything from west up to the meridian and from the meridian up to east.
+        boolean inside = west <= east ? west <= longitude && longitude <= east : west <= longitude || longitude <= east;
+        if (inside) {
+            return longitude;
+        }
+        // Outside, the nearer edge is the one with the shorter way around the globe.
+        return degreesEastward(longitude, west) <= degreesEastward(east, longitude) ? west : east;
+    }
+
+    private static double degreesEastward(double from, double to) {
+        // Adding 360 first keeps the remainder from being negative.
+        return (to - from + 360.0d) % 360.0d;
+    }
 }
